The two privacy consent popups are wired up by two near-identical blocks: each sets the clickable links, the agree button and the decline button by hand. Any fix to this wiring has to be made twice and the copies can drift apart. Only the decline outcome should differ between the popups.

Right now showPrivacy and showAgainPrivacy each call setPrivacyLinks on the popup's text view. Each then sets a click listener on the positive button that calls agree with the popup's checkbox and the popup itself. Each also sets a listener on the negative button that dismisses the popup and then does its own follow-up: showAgainPrivacy in the first case, finish in the second. The only real differences are the field names of the two popup classes (tv_privacy/cb_privacy/btn_pos/btn_neg against tvPrivacy/cbPrivacy/btnPos/btnNeg) and that follow-up step. Everything else is duplicated, anonymous listener boilerplate included.

I want one private helper that takes the popup as a PopupWindow, its text view, checkbox, both buttons, and a Runnable for what happens after a decline. Both popup classes are already passed to agree as a PopupWindow, so that parameter type is safe. The buttons only need setOnClickListener, so View is enough for them; they are probably Button or TextView fields. I considered a common interface over the two popup classes instead. That would mean touching those classes and renaming their fields, which the rest of the program may rely on. The show(this) call stays in each method, because show is defined on the popup classes themselves and not necessarily on PopupWindow.

Behaviour has to stay exactly as it is. The negative listener still calls dismiss on the popup first and then runs the follow-up. For the first popup the follow-up opens the second popup. For the second it calls finish. The positive listener still goes through agree, so an unchecked box still only shows the toast and stores nothing. The isFinishing guard at the top of showPrivacy is untouched. The captured parameters are declared final so the anonymous listeners compile under older Java levels, matching the file's anonymous-class style.

Example: tapping decline on the first popup currently runs popRequestPrivacy.dismiss() then showAgainPrivacy(). With the helper it runs pop.dismiss() on that same object, then the Runnable, which calls showAgainPrivacy(), so it is the same sequence. Tapping agree with the box unchecked on the second popup still reaches agree(cbPrivacy, popRequestAgainPrivacy) and shows the toast. A test should pin down that declining twice finishes the activity, and that agreeing in either popup stores isHaveAgreedPrivacy as true.

@@ -90,43 +90,48 @@
             return;
         }
         popRequestPrivacy = new PopRequestPrivacy(this);
-        setPrivacyLinks(popRequestPrivacy.tv_privacy);
-        popRequestPrivacy.btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agree(popRequestPrivacy.cb_privacy, popRequestPrivacy);
-            }
-        });
-        popRequestPrivacy.btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining here does not finish the activity; it only swaps this popup for the
-                // second one.
-                popRequestPrivacy.dismiss();
-                showAgainPrivacy();
-            }
-        });
+        bindPrivacyPop(popRequestPrivacy, popRequestPrivacy.tv_privacy, popRequestPrivacy.cb_privacy,
+                popRequestPrivacy.btn_pos, popRequestPrivacy.btn_neg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Declining here does not finish the activity; it only swaps this popup for the
+                        // second one.
+                        showAgainPrivacy();
+                    }
+                });
         popRequestPrivacy.show(this);
     }
 
     private void showAgainPrivacy() {
         popRequestAgainPrivacy = new PopRequestAgainPrivacy(this);
-        setPrivacyLinks(popRequestAgainPrivacy.tvPrivacy);
-        popRequestAgainPrivacy.btnPos.setOnClickListener(new View.OnClickListener() {
+        bindPrivacyPop(popRequestAgainPrivacy, popRequestAgainPrivacy.tvPrivacy, popRequestAgainPrivacy.cbPrivacy,
+                popRequestAgainPrivacy.btnPos, popRequestAgainPrivacy.btnNeg, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 再次不同意则退出
+                        finish();
+                    }
+                });
+        popRequestAgainPrivacy.show(this);
+    }
+
+    /** 两个弹窗共用：设置链接，同意走 agree，不同意先关闭弹窗再执行 onDecline */
+    private void bindPrivacyPop(final PopupWindow pop, TextView privacyText, final CheckBox checkBox,
+                                View btnPos, View btnNeg, final Runnable onDecline) {
+        setPrivacyLinks(privacyText);
+        btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agree(popRequestAgainPrivacy.cbPrivacy, popRequestAgainPrivacy);
+                agree(checkBox, pop);
             }
         });
-        popRequestAgainPrivacy.btnNeg.setOnClickListener(new View.OnClickListener() {
+        btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 再次不同意则退出
-                popRequestAgainPrivacy.dismiss();
-                finish();
+                pop.dismiss();
+                onDecline.run();
             }
         });
-        popRequestAgainPrivacy.show(this);
     }
 
     /** 勾选后同意：记下已同意并关闭弹窗 */
